When someone changes a privacy switch on this screen and goes back, the screen that opened it learns nothing. It cannot tell a visit where location was switched off from one where nothing was touched, so it must either reload everything or risk showing stale state. The privacy screen should report, through its activity result, which settings the user toggled during the visit. Each should be listed once, and the report should survive a rotation. A visit without any toggle should keep giving the result it gives today. Opening the screen must need nothing new.

Each switch listener does the same two things: it returns early if the button is not pressed, then calls its setter on userCenterViewModel. Nothing in the listeners records that a toggle took place, and none of them sets an activity result. An activity that never calls setResult finishes with RESULT_CANCELED and no data, so an opener that asks for a result gets the same answer whether the user changed four settings or none.

The information exists at exactly one moment, just after the isPressed check. At that point I know the user caused the change, as opposed to code assigning isChecked. If I record there, a state that arrives from the server and is written into a switch without a finger on it is not mistaken for a user change, because the listener has already returned. That makes the existing guard the natural filter, and I want to reuse it instead of comparing switch states when the screen closes.

Comparing start and end states is the obvious alternative, but it is weaker here. The switches get their real values some time after the screen opens, so a snapshot taken too early would hold layout defaults. The class-hide call also passes no checked value, which means the switch position is not something that request itself carries. A record of toggles depends on neither.

I also considered recording only changes the server has confirmed. The listeners only know that a request was handed over, and whether every setting has a confirmation to wait for still has to be checked. So the report means "the user toggled this here", not "the server accepted this", and the comment on the public key should say so. For an opener deciding what to read again, that is the useful meaning: an extra read after a failed request costs little.

The result has to be set at the time of each toggle, not in a finish override or in onDestroy. By onDestroy it is too late to deliver anything, and overriding finish would tie the feature to how the base class closes the screen. Calling setResult as soon as a new setting joins the collection means any normal way out, back key or title bar, carries the current list.

Rotation needs care. The pending result belongs to the activity instance, so a recreated screen starts again with RESULT_CANCELED and an empty collection. I therefore save the names in onSaveInstanceState and, in onCreate, put them back and publish the result again. I save only when the collection is not empty. Otherwise a rotation with no toggles would restore an empty list and publish RESULT_OK, which would break the promise that an untouched visit looks as it does now.

Take a user who toggles location and then mystery prevention, then leaves. Under the present lines setLocationUpdate and setPreventMystery each receive "1" or "0", and the opener gets RESULT_CANCELED with null data. Under the new lines the same two calls are made with the same values, and the opener gets RESULT_OK with a list holding "location" and "prevent_mystery", in that order. If the phone rotates between the two toggles, "location" comes back from the saved state first and the list ends up the same.

Now take a user who switches location on and straight back off. The view model receives "1" and then "0", as it does at present, and the list contains "location" once. One could argue that the net change is nil and the entry should disappear, but that holds only if both requests succeed. If the second one fails, the server is left on the new value and the opener would have been told nothing happened. Leaving the entry in is the safe choice. A LinkedHashSet gives the single entry and a stable order, and its add return value tells me when there is something new to publish.

For openers, the contract is one extra key and five setting names, all public constants on the activity so that nobody retypes strings. Plain string names suit a result intent and the saved bundle alike, so one key serves both. The screen reads no new launch extra, and its tests, which open it without arguments, keep compiling and opening it the same way. An opener that already asks for a result and treats RESULT_OK specially would notice the difference; I think that is unlikely, since the code code here never is anything but cancelled, but it is worth a quick search.

Tests should pin four things: a visit with no toggle finishes with RESULT_CANCELED, also after recreation; a pressed toggle of each switch yields RESULT_OK with that switch's own name; toggling one switch twice lists it once; and a toggle made before recreation is still in the result afterwards. A fifth case is worth having, namely that setting isChecked from code, without a press, adds nothing to the list.

@@ -4,9 +4,11 @@
  * results, then attaches switch listeners that send each user toggle to the view model. A server
  * flag equal to 1 means on, and any other value leaves the switch off. The harassment rows depend
  * on UserSession flags, and the message-prevention row also depends on the server's msgPreventBtn.
+ * The settings the user toggles are reported to the opening screen through the activity result.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -21,11 +23,28 @@
 
 class PrivacySettingActivity : BaseActivity() {
     lateinit var userCenterViewModel: UserCenterViewModel
+
+    // Settings the user has toggled on this screen, each once, in the order of the first toggle.
+    private val changedSettings = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_privacy_setting_layout)
         showTitleBar(true)
         setTitleText(getString(R.string.privacy_setting))
+        // A recreated activity starts without a result, so an earlier one has to be set again.
+        savedInstanceState?.getStringArrayList(EXTRA_CHANGED_SETTINGS)?.let { restored ->
+            changedSettings.addAll(restored)
+            publishChangedSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for an untouched screen, so that its result stays RESULT_CANCELED.
+        if (changedSettings.isNotEmpty()) {
+            outState.putStringArrayList(EXTRA_CHANGED_SETTINGS, ArrayList(changedSettings))
+        }
     }
 
     override fun initViews() {
@@ -67,6 +86,7 @@
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
+            recordChange(SETTING_CLASS_HIDE)
             // No checked value is passed here, unlike the other switches.
             userCenterViewModel.setUserClassHide()
         }
@@ -74,6 +94,7 @@
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
+            recordChange(SETTING_PREVENT_HARASS)
             // The new state is sent as the string "1" or "0".
             userCenterViewModel.setPreventHarass(if (isChecked) "1" else "0")
         }
@@ -81,19 +102,47 @@
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
+            recordChange(SETTING_PREVENT_MYSTERY)
             userCenterViewModel.setPreventMystery(if (isChecked) "1" else "0")
         }
         swLocation.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
+            recordChange(SETTING_LOCATION)
             userCenterViewModel.setLocationUpdate(if (isChecked) "1" else "0")
         }
         swPreventHarassTX.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
+            recordChange(SETTING_PREVENT_HARASS_TX)
             userCenterViewModel.setTxPreventHarass(if (isChecked) "1" else "0")
         }
     }
+
+    private fun recordChange(setting: String) {
+        // A setting that is toggled back stays listed, since either request may have failed.
+        if (changedSettings.add(setting)) {
+            publishChangedSettings()
+        }
+    }
+
+    private fun publishChangedSettings() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, ArrayList(changedSettings))
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        // Key of the string list in the RESULT_OK intent. It holds the SETTING_ names below for the
+        // switches the user toggled, whether or not the server accepted the change.
+        const val EXTRA_CHANGED_SETTINGS = "changed_settings"
+
+        const val SETTING_CLASS_HIDE = "class_hide"
+        const val SETTING_PREVENT_HARASS = "prevent_harass"
+        const val SETTING_PREVENT_MYSTERY = "prevent_mystery"
+        const val SETTING_LOCATION = "location"
+        const val SETTING_PREVENT_HARASS_TX = "prevent_harass_tx"
+    }
 }
